setPlayerAnimation repeats the same four-field animation reset in two branches, checks the same guard value twice in a row on the replacement path, and spreads its priority comparison over four hard-to-read wrapped lines. Tidy the method so each of these appears once and the start, restart and ignore rules are easy to follow. Behaviour, exceptions and wrapped error messages must stay exactly as they are today.

Today setPlayerAnimation resets the animation state in two places. The replay-mode-1 restart sets animationFrame, animationFrameCycle, animationDelay (tick * -1742343685) and animationLoops. Starting a new animation sets the same four fields right after assigning player.animation. The two copies must stay in step. If one changes and the other does not, a restart and a fresh start would leave the player in different states. Moving them into one small private helper, restartAnimation(player, tick), gives a single place for that rule.

The replacement branch also checks the guard twice. Once targetId is not -1, the method tests guard against -1140262736 and throws IllegalStateException. Inside the nested "current animation is not -1" block it runs exactly the same test again. Nothing changes guard in between, so the inner test can never throw when the outer one passed. Removing it changes no outcome, and the existing comment still holds: on these paths a wrong guard still throws. I keep the guard test in the replay-mode-1 branch, because that branch has no other check.

The priority comparison calls AnimationSequence.get(id, (byte) 50).priority * -2044973771 twice, wrapped across four lines. A private priorityOf(id) helper makes it read as priorityOf(targetId) < priorityOf(player.animation * 2080462509). Java evaluates operands left to right, so the sequence for targetId is still fetched first and the current one second.

I considered giving both helpers their own try/catch with wrapException, like other methods in this class. I decided against it. Any RuntimeException from inside them would then be wrapped twice, and the message callers see today would change. Without their own handler, an exception still reaches the existing catch in setPlayerAnimation and is wrapped with "dx.aq(" exactly as before. Both helpers are private, so nothing outside the class gains new API, and the signature every caller uses, with -1140262736 as guard, is unchanged.

Two examples show that behaviour is unchanged. Suppose the player already plays sequence 5, replay mode 1, and setPlayerAnimation is called with targetId 5 and tick 3. Today and afterwards, animationFrame, animationFrameCycle and animationLoops become 0 and animationDelay becomes 3 * -1742343685. Now suppose targetId 7 has priority 3 while the current animation has priority 5. priorityOf(7) < priorityOf(current) is true, so the method returns without touching the player, as it does now. Equal priorities still fall through and replace the animation, and targetId -1 still skips the whole priority block and clears the animation. A test should cover these three cases: same-id restart, lower priority ignored, and equal priority replacing with queuedMoves copied from pathLength. It should also check that a wrong guard with a new, non-negative targetId still throws.

@@ -50,10 +50,7 @@
                         throw new IllegalStateException();
                     }
 
-                    player.animationFrame = 0;
-                    player.animationFrameCycle = 0;
-                    player.animationDelay = tick * -1742343685;
-                    player.animationLoops = 0;
+                    restartAnimation(player, tick);
                 }
 
                 if (2 == kind) {
@@ -67,25 +64,15 @@
                     }
 
                     if (-1 != 2080462509 * player.animation) {
-                        if (guard != -1140262736) {
-                            throw new IllegalStateException();
-                        }
-
                         // A lower-priority scene does not replace the active one
-                        if (AnimationSequence.get(targetId, (byte) 50).priority * -2044973771 < AnimationSequence.get(player.animation *
-                                                                                                      2080462509,
-                                                                                              (byte) 50).priority *
-                                                                                         -2044973771) {
+                        if (priorityOf(targetId) < priorityOf(player.animation * 2080462509)) {
                             return;
                         }
                     }
                 }
 
                 player.animation = 971799845 * targetId;
-                player.animationFrame = 0;
-                player.animationFrameCycle = 0;
-                player.animationDelay = tick * -1742343685;
-                player.animationLoops = 0;
+                restartAnimation(player, tick);
                 // Starting a new animation also copies the player's current path length into
                 // queuedMoves.
                 player.queuedMoves = 200369259 * player.pathLength;
@@ -94,4 +81,19 @@
             throw ConfigDefinition.wrapException(exception, "dx.aq(" + ')');
         }
     }
+
+    /**
+     * Rewinds the player's animation to frame 0 with no loops, delayed by tick. Exceptions are
+     * left to the caller's handler so they are wrapped only once.
+     */
+    private static void restartAnimation(Player player, int tick) {
+        player.animationFrame = 0;
+        player.animationFrameCycle = 0;
+        player.animationDelay = tick * -1742343685;
+        player.animationLoops = 0;
+    }
+
+    private static int priorityOf(int animationId) {
+        return AnimationSequence.get(animationId, (byte) 50).priority * -2044973771;
+    }
 }
